The VR kit and its render view are optional, but callers have no way to learn beforehand whether they are present. Today they only find out by constructing objects: lifecycle calls then quietly do nothing, and `constructVrRenderView` lets its exception through. Callers need a cheap check that says whether VR playback can work at all. That way they can hide or disable the VR option up front instead of failing partway through setup.

Everything in this helper reaches the VR kit through class-name strings. There are three of them: the kit class, the GLTextureView class that the kit's `prepareWithTargetSurface` declares as its parameter type, and the render view class. Most wrappers catch any exception and print its stack trace, so a missing kit turns into silent no-ops and null getters. `constructVrRenderView` has no try/catch, and its comment says the exception reaches the caller. So a caller deciding whether to show a VR mode has only two options. It can construct things and watch for failure, or it can repeat the class names itself. The file already owns these names, so it is the right place to answer "is VR usable here".

I want a public boolean probe that checks all three classes, backed by a small private helper that tries to load one name. I load with `Class.forName(name, false, VrKitWrapper.class.getClassLoader())` instead of the one-argument form. A pure presence check should not run the kit's static initializers, and this is the same loader the one-argument call in `prepareWithTargetSurface` already resolves against. I also considered building on `constructVrKit` and checking for null. That would create a real kit instance just to ask a question, and I am not sure how `CommonUtils.Load` reports a missing class. It probably returns null or throws, but that still has to be checked, and the probe should not depend on it. Requiring all three classes matters. If the kit is present but the GLTextureView class is absent, `prepareWithTargetSurface` fails inside its catch, and playback never gets a target surface.

Edge cases: a class that exists but cannot be linked raises a `LinkageError` rather than `ClassNotFoundException`, so the helper treats both as "not present". A missing kit is an expected outcome for this probe, so it returns false without printing stack traces, unlike the wrappers that fail on a live object. I use two separate catch blocks instead of a multi-catch to stay safe on older Android source levels. Nothing existing changes behaviour: the constructors and wrappers stay exactly as they are, and the probe is purely additive. I also extend the comment on `constructVrRenderView` to point callers who cannot handle its exception at the new check.

For example, suppose an app is built without the VR kit library. Today `constructVrRenderView(context)` propagates whatever `CommonUtils.Load` raises, and `start(vrKit)` just prints a trace. With the probe, `isVrKitAvailable()` returns false immediately and nothing is constructed. With all three classes on the classpath it returns true. In a build where the kit class loads but the GLTextureView class does not, it returns false, which matches the fact that `prepareWithTargetSurface` could never succeed there.

A test should pin down three things. The probe returns true when all three names resolve. It returns false as soon as any one of them is missing. And calling it does not trigger static initialization of the kit class.

@@ -20,6 +20,28 @@
      */
     private static final String GLTEXTUREVIEW_CLASS_NAME = "com.google.android.apps.muzei.render.GLTextureView";
     private static final String VRRENDERVIEW_CLASS_NAME = "com.baidu.cloud.videoplayer.widget.VrRenderView";
+
+    /**
+     * Reports whether the VR kit, the GLTextureView class its prepareWithTargetSurface expects, and
+     * the render view can all be loaded, so callers can decide up front whether to offer VR playback
+     * without constructing anything. Classes are only looked up, not initialized.
+     */
+    public static boolean isVrKitAvailable() {
+        return isClassPresent(VRKIT_CLASS_NAME)
+                && isClassPresent(GLTEXTUREVIEW_CLASS_NAME)
+                && isClassPresent(VRRENDERVIEW_CLASS_NAME);
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, VrKitWrapper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 
 
     public static Object constructVrKit() {
@@ -107,7 +129,7 @@
 
     /**
      * Unlike the other wrappers, this one has no try/catch, so any exception from CommonUtils.Load
-     * reaches the caller.
+     * reaches the caller. Callers that cannot handle that should check isVrKitAvailable first.
      */
     public static Object constructVrRenderView(Context context) {
         return CommonUtils.Load(VRRENDERVIEW_CLASS_NAME, new Class[]{Context.class}, new Object[]{context});
